The text-editing fragment leaves no trace of what it decided or why. When the list stays empty, there is no record to explain it. The stored template id may not match the current template. The template may have a tplclass of 0, which only shows a toast. The background read may fail and show the reload button. Or the list may be dropped because the activity was finishing. Clearing the text is also invisible apart from the final toast. I want logcat output at each of these decision points, so a device log shows which path was taken and how many entries were involved. Visible behaviour should stay as it is.

The fragment decides where its text entries come from in getData. It reads the stored "templateid" through DiyData, with a default of -1. It compares that with mComic.templateid from TemplateDao. On a match it reads the list from SightDao and calls showUI. Otherwise it either gives up with a toast, when tplclass is 0, or starts GetParentThread behind a wait dialog. GetParentThread reports back through getTextEditSuccess or getTextEditFail. None of these branches writes anything to the log. On a device, all you see is a blank list, a toast or a reload button, with no way to tell which ids were compared.

showUI has a quieter gap. It only builds the adapter when getActivity() is non-null and not finishing, and it has no else branch. If GetParentThread finishes after the user has left, getTextEditSuccess reloads mTextList from SightDao and showUI discards it without a word. That case should be recorded, because it looks the same as "no entries" from the outside.

The clear path runs SightDao.clearChildText and the blanking loop on a plain Thread, then posts message 1 to mHandler. The handler refreshes the adapter if one exists, dismisses the wait dialog and toasts. Any other message value falls into the default branch and is dropped silently. I log the start and end of the worker, whether the handler actually had an adapter to refresh, and any unexpected message.

I use android.util.Log directly with a class-level TAG of "TextFragment". The file is already Android-only and has no logging helper of its own. Util and CommonHelper are used here for toasts, double-click checks and the keyboard, not for logging, so I won't guess at a logging API on them. Routine flow goes to Log.d. The branches that end in a dead end go to Log.w: tplclass 0, a failed read, showUI skipping, and an unknown message.

One edge case needs care. getChildLists may return null; I can't rule that out from here. Today showUI simply hands the list to the TextEditingAdapter, so a log call that dereferences the list could add a crash that does not exist now. For that reason I add a small private textCount() that returns -1 when mTextList is null and otherwise its size, and I use it everywhere I log a count. In getTextEditSuccess the Comic argument is logged through a null check for the same reason, and getTextEditFail logs mComic's id the same way. mComic is already dereferenced in getData before the thread starts, so the check is only for safety in the log line.

Nothing observable changes. The same toasts, dialogs, visibility changes, adapter calls and handler behaviour stay in the same order. mTextList, mIntance and getIntance, which other activities read, are untouched. The log calls sit beside the existing statements, and the new else in showUI only logs. The class comment and inline comments stay accurate, because the control flow they describe is unchanged.

Take an example. The stored id is the default -1 and the current template has templateid 12 and tplclass 1. Today getData silently starts GetParentThread. With the change, logcat shows "getData: stored templateid=-1, current templateid=12, tplclass=1" and then "getData: starting GetParentThread for template 12". If the thread then fails, a warning notes that template 12 could not be read and that the reload button is shown. With tplclass 0 instead, the only output today is the toast. Now there is also a warning saying template 12 has tplclass 0. For a matching id with five stored entries, the log reads "getData: loaded 5 entries from SightDao" followed by "showUI: showing 5 entries".

A test should run the matching-id branch with a stubbed SightDao and check that the adapter still receives the same list. It should also check that a finishing activity leaves mAdapter unset. Both confirm that the logging did not alter behaviour. The log text itself is diagnostic and need not be pinned down.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 
 public class TextFragment extends Fragment implements View.OnClickListener, TextEditCustomFilter {
 
+	private static final String TAG = "TextFragment";
+
 	public static TextFragment getIntance() {
 		return mIntance;
 	}
@@ -85,14 +88,18 @@
 		mTextList.clear();
 		mTemplateId = DiyData.getIntance().getIntegerData(getActivity(), "templateid", -1);
 		mComic = TemplateDao.getInstan(getActivity()).getTemplate();
+		Log.d(TAG, "getData: stored templateid=" + mTemplateId + ", current templateid=" + mComic.templateid
+				+ ", tplclass=" + mComic.tplclass);
 		// A matching id means SightDao already holds entries for this template; otherwise they are
 		// produced by GetParentThread.
 		if (mTemplateId != mComic.templateid) {
 			// A tplclass of 0 only shows a toast; nothing loads and the reload button stays
 			// hidden.
 			if (mComic.tplclass == 0) {
+				Log.w(TAG, "getData: template " + mComic.templateid + " has tplclass 0, text editing unavailable");
 				Util.toastMessage(getActivity(), "该模板不具有修改文字功能");
 			} else {
+				Log.d(TAG, "getData: starting GetParentThread for template " + mComic.templateid);
 				mWaitDialog = new WaitDialog(getActivity());
 				mWaitDialog.setMessage(R.string.jm_get_words_dialog_str);
 				mWaitDialog.setCancelable(false);
@@ -101,6 +108,7 @@
 			}
 		} else {
 			mTextList = SightDao.getInstan(getActivity()).getChildLists();
+			Log.d(TAG, "getData: loaded " + textCount() + " entries from SightDao");
 			showUI();
 		}
 	}
@@ -112,7 +120,17 @@
 			mRecycler_View.setLayoutManager(new LinearLayoutManager(getActivity()));
 			mAdapter = new TextEditingAdapter(getActivity(), mTextList);
 			mRecycler_View.setAdapter(mAdapter);
-		}
+			Log.d(TAG, "showUI: showing " + textCount() + " entries");
+		} else {
+			Log.w(TAG, "showUI: activity missing or finishing, " + textCount() + " entries not shown");
+		}
+	}
+
+	/**
+	 * Entry count for log output only; -1 when mTextList is null.
+	 */
+	private int textCount() {
+		return mTextList == null ? -1 : mTextList.size();
 	}
 
 	private void addEventListener() {
@@ -179,6 +197,7 @@
 				// the view refresh is posted through mHandler instead.
 				new Thread() {
 					public void run() {
+						Log.d(TAG, "clear: clearing child text for " + textCount() + " entries");
 						SightDao.getInstan(getActivity()).clearChildText();
 						DiyData.getIntance().insertBooleanData(getActivity(), "istextedit", true);
 						for (int i = 0; i < mTextList.size(); i++) {
@@ -186,6 +205,7 @@
 							// querying again.
 							mTextList.get(i).childtext = "";
 						}
+						Log.d(TAG, "clear: database and in-memory entries cleared, notifying handler");
 						mHandler.sendEmptyMessage(1);
 					};
 				}.start();
@@ -207,6 +227,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "handleMessage: clear finished, adapter " + (mAdapter != null ? "refreshed" : "missing"));
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
@@ -217,6 +238,7 @@
 				Util.toastMessage(getActivity(), "清空成功");
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		};
@@ -226,6 +248,8 @@
 	public void getTextEditSuccess(Comic comic) {
 		// Reloads the entries from SightDao and shows them.
 		mTextList = SightDao.getInstan(getActivity()).getChildLists();
+		Log.d(TAG, "getTextEditSuccess: template " + (comic != null ? comic.templateid : -1) + ", "
+				+ textCount() + " entries");
 		showUI();
 	}
 
@@ -235,6 +259,8 @@
 			mWaitDialog.dismiss();
 			mWaitDialog = null;
 		}
+		Log.w(TAG, "getTextEditFail: could not read text entries for template "
+				+ (mComic != null ? mComic.templateid : -1) + ", showing reload button");
 		// Showing the reload button lets the user run getData again.
 		mReload_Btn.setVisibility(View.VISIBLE);
 	}
